When the group order list cannot be fetched and neither session-expiry nor unexpected-error handling applies, we still overwrite the stored not-viewed order count, and may clear the saved cart, as though the list had arrived. Customers can lose a correct badge count, or a cart, because of one bad response. A failed fetch should leave that saved state untouched, and the listener should still hear about the failure.

The last branch of onPostExecute treats "neither sessionExpired nor unexpectedError is set" as if it meant "the list was fetched". It puts notViewedCount into the "grouporder" preferences and, when cartCleared is false, clears the cart, the menu details and the cart count. Only afterwards does it look at result, and then only to pass it to the listener. The comment there says doInBackground returns true or false, so a false result does reach this branch. A likely cause is a response the task rejects without setting either flag, though which responses do that has to be checked in doInBackground.

Suppose GROUP_ORDER_NOT_VIEWED_ORDERS holds 4, and a fetch ends with result false, both flags false and notViewedCount at 0. Today the branch writes 0 over the 4, and the listener gets false. With the new condition the 4 stays, and the listener still gets false with the same hasOrders, errorMessage and groupOrders. Now suppose result is true, notViewedCount is 2 and cartCleared is false. Both versions store 2, clear the three cart preferences and then call the listener with true.

I considered setting unexpectedError for every failure instead, which would steer these cases away from the writes. However, that branch also calls handleUnexpectedError, so a rejected request would trigger handling it does not trigger now. Result already carries the distinction I need, so I test it where the preferences are written. I compare with == true because the parameter is a nullable Boolean, and null should not count as success either. The result!! in the listener call stays as it is.

The cart clearing belongs under the same condition as the count. If processing stops partway through the list, notViewedCount may be a partial total and cartCleared may already be false. One could argue that a cart already matched to a finished order should still go. But the session-expiry and unexpected-error branches skip the clearing as well, so keeping the cart makes all failures behave alike, and a later successful fetch can probably make the same decision from a complete list. The cost is that a stale cart may survive until then. A successful fetch that counts nothing must still write 0, so the condition has to rest on result and not on the count being positive.

The callers I know of construct the task with a context, a customer id, a progress flag and the database, and none of that changes. The comments on onPostExecute and at the top of the file describe when the preferences are written, so they need to say that success is required. A test should start with a stored count of 4 and a saved cart, run onPostExecute with false, both flags off and cartCleared false, and check that the count and cart survive while the listener receives false. A second test should pass true with notViewedCount at 0 and check that 0 is stored.

@@ -4,8 +4,9 @@
  * onPreExecute shows an optional dialog and clears the main activity's cached order list.
  * doInBackground opens and empties the database, downloads and parses the list, and sets the
  * status flags and notViewedCount that onPostExecute later reads. onPostExecute uses those fields
- * to choose between session-expiry handling, error handling, or storing the count and clearing
- * cart preferences before calling groupOrderListener, which must be set beforehand.
+ * to choose between session-expiry handling, error handling, or the normal path, which stores the
+ * count and clears cart preferences only after a successful fetch. Each path then calls
+ * groupOrderListener, which must be set beforehand.
  */
 package app.loyalty
 
@@ -267,7 +268,8 @@
     /**
      * Error paths always pass false to the listener, and the normal path passes the background
      * result. The not-viewed count is written and the cart preferences are cleared only on the
-     * normal path, before the listener is called.
+     * normal path with a true result, before the listener is called. A false result leaves both
+     * as they were.
      */
     override fun onPostExecute(result: Boolean?) {
         super.onPostExecute(result)
@@ -293,20 +295,24 @@
                 groupOrderListener.onGetGroupOrderList(false, hasOrders, errorMessage, groupOrders)
             } else {
 
-                val notViewedOrderCount = notViewedCount
-
-                // Stores the count under the "grouporder" preferences file.
-                val prefs = taskContext.getSharedPreferences("grouporder", Context.MODE_PRIVATE)
-                val edit = prefs.edit()
-                edit.putInt("GROUP_ORDER_NOT_VIEWED_ORDERS", notViewedOrderCount)
-                edit.apply()
-
-                // A false cartCleared means the matched order is past its cart stage, so the cart,
-                // menu details and cart count are removed from preferences.
-                if (!cartCleared) {
-                    GroupOrderPrefs.clearShoppingCart(taskContext)
-                    GroupOrderPrefs.clearMenuDetails(taskContext)
-                    GroupOrderPrefs.clearShoppingCartCount(taskContext)
+                // After a failed fetch notViewedCount and cartCleared may be unset or only partly
+                // worked out, so the saved state is updated only when the list was processed.
+                if (result == true) {
+                    val notViewedOrderCount = notViewedCount
+
+                    // Stores the count under the "grouporder" preferences file.
+                    val prefs = taskContext.getSharedPreferences("grouporder", Context.MODE_PRIVATE)
+                    val edit = prefs.edit()
+                    edit.putInt("GROUP_ORDER_NOT_VIEWED_ORDERS", notViewedOrderCount)
+                    edit.apply()
+
+                    // A false cartCleared means the matched order is past its cart stage, so the
+                    // cart, menu details and cart count are removed from preferences.
+                    if (!cartCleared) {
+                        GroupOrderPrefs.clearShoppingCart(taskContext)
+                        GroupOrderPrefs.clearMenuDetails(taskContext)
+                        GroupOrderPrefs.clearShoppingCartCount(taskContext)
+                    }
                 }
 
                 // doInBackground returns only true or false, so the !! does not see null here.
